Four calculator errors reject an amount for its size: send too large, receive too large, too large, and too small. They have no common type, so a caller that wants the broken bound, the side or the amount must check each class. The send and receive errors also fail to construct when the currency code is unknown to joda-money, so the real quote error is lost.

Callers should be able to handle all four as one kind and read the bound, the side if known, and the amount if usable. An unknown currency should simply leave no money value. Existing callers must keep working.

Four classes in this file describe the same kind of failure: SendAmountIsTooLarge, ReceiveAmountIsTooLarge, AmountIsTooLarge and AmountIsTooSmall. Each extends CalculatorErrorStatus directly, so the only type they share is the one that every calculator error has. The comment on AmountIsTooLarge already admits the cost, because it says that callers needing an amount must check for the send and receive types. BaseCalculateQuoteInteractor has separate branches for several of these classes, and BookingQuoteErrorFallback reads amountMoney from the send class only.

The message does not fill the gap. The three too-large classes pass calculator_error_amount_too_high and the small one passes calculator_error_amount_too_low, so stringRes hints at the bound, but a caller should not compare resource ids to learn a fact about the domain. It also cannot say whether the sent or the received amount was too large.

The second weakness sits in the amountMoney initialiser, which the send and receive classes repeat word for word. It evaluates amount?.toBigMoney(CurrencyUnit.of(currency)). When amount is null, the safe call skips the argument too, and the result is null. When amount is present and the code is unknown, CurrencyUnit.of throws inside the constructor, so the status object never exists. An error that should tell the user about an amount turns into an unrelated currency exception, and the default response it carried goes with it.

Two inputs show the difference. SendAmountIsTooLarge(5000.0, "EUR", response) gives a EUR amountMoney for 5000 today, and it must give the same afterwards. SendAmountIsTooLarge(5000.0, "ABC", response) throws IllegalCurrencyException today. Afterwards it constructs, amountMoney is null, amount is still 5000.0, currency is still "ABC", and default is still the response that was passed in.

I want an abstract class, AmountOutOfRange, between CalculatorErrorStatus and these four. It exposes limit, side and amountMoney. The limit is always known, so it is not nullable. The side is nullable because AmountIsTooLarge and AmountIsTooSmall do not say which side they mean, and guessing one would be wrong. For those two amountMoney is null as well, since their constructors receive no amount.

An interface would also give a common type, but each class would still have to hold its own values, and the conversion would remain duplicated or move to a helper elsewhere. An abstract class holds the values and the conversion once. I could instead add nullable members to CalculatorErrorStatus itself, but then errors such as TooManyBookings would expose a limit and a side that mean nothing for them.

The limit is an enum, AmountLimit, with MINIMUM and MAXIMUM, and each constant carries its string resource. AmountOutOfRange passes limit.stringRes up to CalculatorErrorStatus, so a subclass cannot claim the maximum and show the too-low message. The ids stay exactly what each class passes now. A Boolean would be shorter, but a bare true in a constructor call says little to the reader. AmountSide is an enum for the same reason.

The conversion moves into a private function of AmountOutOfRange. It returns null when either the amount or the currency is missing, then looks up the currency, and returns null only when that lookup throws IllegalCurrencyException. I keep the try around CurrencyUnit.of alone. If toBigMoney itself rejects a value, that exception still escapes as it does today, because hiding it would go beyond the problem I am solving. IllegalCurrencyException belongs to joda-money, which the file already imports from, so one more import is enough.

I considered substituting some fallback currency for an unknown code and decided against it. An amount shown in the wrong currency is worse than no amount. Null is already a legal value of amountMoney, and BookingQuoteErrorFallback reads it through a safe call, so the send branch there copes with it without any change.

Initialisation order needs care. AmountOutOfRange is constructed before the properties of SendAmountIsTooLarge are assigned, so reading an overridden amount or currency from the base would see unset fields. I avoid that by passing both as plain constructor parameters and computing amountMoney from those parameters. The public amount and currency properties stay on the send and receive classes with their present types, so currency remains a non-null String there.

The same thought applies to default. These four classes each keep a private reference to the response and override default to return it, although CalculatorErrorStatus already stores the same object. With the new class in between, the override has no purpose, so the four simply inherit default. The value is identical, and it is set as soon as the root constructor has run. I leave the other error classes as they are, because their default is not part of this problem.

Compatibility rests on a few points. The four constructors keep their parameter names, order and types, so AmountIsTooLarge(response.quoteDefault) compiles as before. The class names and NAME constants do not move, so existing is checks match the same objects. The amountMoney property becomes an inherited member, and a smart cast to SendAmountIsTooLarge still reaches it. The one result that a present caller can notice is that an unknown currency no longer throws.

Some comments have to follow the code. The file header says that every subclass overrides default and that two classes turn their amounts into BigMoney, and neither statement will hold. The comment about CurrencyUnit.of throwing goes away together with the initialiser it describes, and so does the one on the receive side that refers to it. The AmountIsTooLarge comment should now say that side and amountMoney are null there, instead of sending callers to two other types.

Tests should pin down the construction cases first: a known currency gives the expected BigMoney, an unknown one gives null without throwing, and a null amount gives null even with an unknown code. They should then check that each of the four is an AmountOutOfRange with the right limit and side, that stringRes is the too-high resource for the three large errors and the too-low one for the small error, and that default returns the same instance that was passed in. It still has to be checked whether any existing test expects the currency exception.

@@ -1,11 +1,11 @@
 /*
  * Models calculator quote errors as subclasses of one abstract base, each pairing a string
  * resource with an optional default quote response and a companion NAME string constant. The base
- * stores both values, and every subclass passes its response to the base constructor while also
- * overriding default to return its own private reference to that same object. The two
- * amount-too-large subclasses also carry an amount and a currency code and turn them into BigMoney
- * when constructed. Several subclasses share a string resource, so stringRes alone does not tell
- * them apart; the concrete type or NAME does.
+ * stores both values. The errors that reject an amount for its size extend AmountOutOfRange, which
+ * tells the broken limit, the side if known and the amount as BigMoney if usable, and they inherit
+ * default from the base. Every other subclass also overrides default to return its own private
+ * reference to that same object. Several subclasses share a string resource, so stringRes alone
+ * does not tell them apart; the concrete type or NAME does.
  */
 package com.talneto.android.data.api.error
 
@@ -14,6 +14,7 @@
 import com.talneto.android.data.api.response.CalculateQuoteResponse
 import org.joda.money.BigMoney
 import org.joda.money.CurrencyUnit
+import org.joda.money.IllegalCurrencyException
 
 /**
  * Not sealed, so a when expression over these types needs an else branch, and further subclasses
@@ -78,71 +79,118 @@
         override val default get() = response
     }
 
+    /**
+     * The bound that an amount broke. Each bound carries the message of its errors, so the limit
+     * and the text shown for it cannot disagree.
+     */
+    enum class AmountLimit(val stringRes: Int) {
+        MINIMUM(R.string.calculator_error_amount_too_low),
+        MAXIMUM(R.string.calculator_error_amount_too_high)
+    }
+
+    /**
+     * The side of the transfer that a rejected amount belongs to.
+     */
+    enum class AmountSide {
+        SEND,
+        RECEIVE
+    }
+
+    /**
+     * Common type of the errors that reject an amount for its size, so callers can handle them
+     * together. The limit is always known. The side is null when the error does not name one.
+     */
+    abstract class AmountOutOfRange(
+        val limit: AmountLimit,
+        response: CalculateQuoteResponse.DefaultResponse?,
+        val side: AmountSide? = null,
+        amount: Double? = null,
+        currency: String? = null
+    ) :
+        CalculatorErrorStatus(limit.stringRes, response) {
+
+        /**
+         * Null when the error carries no amount, or when joda-money does not know the currency
+         * code. For example, amount 5000.0 with "EUR" yields a EUR BigMoney. It is computed once
+         * from the constructor parameters, because the properties of a subclass are not assigned
+         * yet at this point.
+         */
+        val amountMoney: BigMoney? = toMoneyOrNull(amount, currency)
+
+        /**
+         * Only an unknown currency code is tolerated here; a failure of the conversion itself
+         * still reaches the caller.
+         */
+        private fun toMoneyOrNull(amount: Double?, currency: String?): BigMoney? {
+            if (amount == null || currency == null) return null
+
+            val currencyUnit = try {
+                CurrencyUnit.of(currency)
+            } catch (e: IllegalCurrencyException) {
+                return null
+            }
+            return amount.toBigMoney(currencyUnit)
+        }
+    }
+
     class SendAmountIsTooLarge(
         val amount: Double?,
         val currency: String,
-        private val response: CalculateQuoteResponse.DefaultResponse?
+        response: CalculateQuoteResponse.DefaultResponse?
     ) :
-        CalculatorErrorStatus(R.string.calculator_error_amount_too_high, response) {
+        AmountOutOfRange(
+            limit = AmountLimit.MAXIMUM,
+            response = response,
+            side = AmountSide.SEND,
+            amount = amount,
+            currency = currency
+        ) {
 
         companion object {
             const val NAME = "SEND_AMOUNT_IS_TOO_LARGE"
         }
-
-        /**
-         * The safe call skips both the conversion and CurrencyUnit.of when amount is null, leaving
-         * amountMoney null and the currency code unchecked. With a non-null amount,
-         * CurrencyUnit.of throws for a code joda-money does not know, so construction itself
-         * fails. For example, amount 5000.0 with "EUR" yields a EUR BigMoney, computed once here
-         * and not updated later.
-         */
-        val amountMoney: BigMoney? = amount?.toBigMoney(CurrencyUnit.of(currency))
-
-        override val default get() = response
     }
 
     class ReceiveAmountIsTooLarge(
         val amount: Double?,
         val currency: String,
-        private val response: CalculateQuoteResponse.DefaultResponse?
+        response: CalculateQuoteResponse.DefaultResponse?
     ) :
-        CalculatorErrorStatus(R.string.calculator_error_amount_too_high, response) {
+        AmountOutOfRange(
+            limit = AmountLimit.MAXIMUM,
+            response = response,
+            side = AmountSide.RECEIVE,
+            amount = amount,
+            currency = currency
+        ) {
 
         companion object {
             const val NAME = "RECEIVE_AMOUNT_IS_TOO_LARGE"
         }
-
-        /**
-         * Uses the same conversion as the send-side class, so the same null and unknown-currency
-         * rules apply.
-         */
-        val amountMoney: BigMoney? = amount?.toBigMoney(CurrencyUnit.of(currency))
-
-        override val default get() = response
-    }
-
-    /**
-     * Shares its message resource with the send and receive variants but carries no amount, so
-     * callers that need an amount must check for those two types.
-     */
-    class AmountIsTooLarge(private val response: CalculateQuoteResponse.DefaultResponse?) :
-        CalculatorErrorStatus(R.string.calculator_error_amount_too_high, response) {
+    }
+
+    /**
+     * Shares its limit and message with the send and receive variants but names neither a side nor
+     * an amount, so side and amountMoney are null here.
+     */
+    class AmountIsTooLarge(response: CalculateQuoteResponse.DefaultResponse?) :
+        AmountOutOfRange(AmountLimit.MAXIMUM, response) {
 
         companion object {
             const val NAME = "AMOUNT_IS_TOO_LARGE"
         }
-
-        override val default get() = response
-    }
-
-    class AmountIsTooSmall(private val response: CalculateQuoteResponse.DefaultResponse?) :
-        CalculatorErrorStatus(R.string.calculator_error_amount_too_low, response) {
+    }
+
+    /**
+     * The only error for the lower limit. Like AmountIsTooLarge, it names neither a side nor an
+     * amount.
+     */
+    class AmountIsTooSmall(response: CalculateQuoteResponse.DefaultResponse?) :
+        AmountOutOfRange(AmountLimit.MINIMUM, response) {
 
         companion object {
             const val NAME = "AMOUNT_IS_TOO_SMALL"
         }
-
-        override val default get() = response
     }
 
     class TooManyBookings(private val response: CalculateQuoteResponse.DefaultResponse?) :
